Choosing a new check-in overwrites the stored main and additional ids, so the selection that was active before is lost. Staff who move between two check-ins, or who pick the wrong one, have to find the old one and its additional ids again. The storage should remember the last selection with a different main id, including its additional ids and across restarts. It should let callers read that selection, switch back to it with one notification to subscribers, and discard it. Existing ways of choosing a check-in should keep working and emitting as they do today.

The storage holds exactly one selection. `setupNewCheckIn` calls `internalCheckInSave` and `internalAdditionalCheckIns`, and each of them overwrites its key in the preferences. The `currentCheckInId` setter does the same for the main id alone. Once these writes are applied, the old ids exist neither in the preferences nor in the value that `currentId` emits, so no caller can offer a way back.

An example shows the loss. Suppose the current main id is "A" with the additional id "x", and a caller runs `setupNewCheckIn("B", setOf("y"))`. Today the subject emits "B" with ["y"], and "A" with "x" is gone. With the new code the subject emits the same single value, but `previousCheckIn` then returns "A" with ["x"]. A call to `restorePreviousCheckIn` emits "A" with ["x"] and returns true, and after that `previousCheckIn` returns "B" with ["y"].

First I have to define when a selection counts as replaced. If every write of ids counted, a caller that sets `currentCheckInId` and then `additionalCheckInIds` would push a half-finished selection into the previous slot. So the main id decides: a selection becomes the previous one only when a different main id is written over it. Changing only the additional ids refines the current selection and leaves the previous one alone, and so does calling `setupNewCheckIn` again with the same main id. The remaining weak spot is a caller that writes the new additional ids first and the main id second, because the old main id is then remembered with the new additional ids. `setupNewCheckIn` avoids this, since it takes both values together.

This rule belongs in the one place that writes the main id, so I make it an extension on `SharedPreferences.Editor` called `putCheckIn`. It reads the current ids, which are still the old ones because the editor has not been applied yet, and copies them into two new keys if the main id really changes. Both the property setter and `setupNewCheckIn` use it, so neither can forget to keep the old selection. The two small save helpers then have no purpose, because each of them opens and applies its own editor.

Using one editor matters for consistency as well. At present `setupNewCheckIn` applies the main id and the additional ids separately, so a process that dies between the two writes could leave "B" on disk with the additional id "x" that belonged to "A". With four keys to keep in step, separate writes would make that worse. Chaining everything on one editor means that the current and the previous selection change together, and `notifySubject` still runs once, after the write.

An in-memory field or a buffer on the subject would need less code, but a restart would lose it, and a scanner app can easily be restarted during a shift. A longer history is the other obvious option. It would need an ordered list of selections, which `SharedPreferences` cannot store without some encoding of my own. One previous selection covers a wrong choice and moving between two check-ins, and it fits the string and string set types that the current selection already uses.

The empty string needs care, because the comment on `currentCheckInId` says that it counts as no selection. An empty main id must never be remembered, so `putCheckIn` skips the copy when the replaced id is empty. Clearing a selection still counts as replacing it: going from "A" to "" keeps "A" as the previous one, and going on from "" to "B" leaves it there, so the user can return to "A".

That leaves one odd sequence, which is "A", then "", then "A" again. The previous key still holds "A" while the current id is also "A", and offering a switch to the selection that is already active makes no sense. `previousCheckInId` therefore returns null whenever the stored id equals the current one, and `restorePreviousCheckIn` returns false without emitting. An older selection from before "A" is already overwritten in that sequence, which I accept because only one slot exists.

Restoring goes through `setupNewCheckIn` instead of writing the keys itself. That gives it the single emission and keeps the replaced selection, so a second call switches back. It also means that `lastUpdate` is left alone, exactly as when a check-in is chosen normally. A caller that resets the update marker after choosing a check-in probably has to do the same after a restore, so the comment on the function says so.

The ids may also stop being meaningful, for example after the user signs out or the app switches to another server environment. The storage cannot tell when that happens, so `forgetPreviousCheckIn` lets the caller drop the remembered selection. It does not emit, because the current ids do not change. Whether an environment switch should call it still has to be checked with the code that handles the switch.

Existing callers need no change. The constructor and the signature of `setupNewCheckIn` stay as they are, so the module that builds the storage from a context still compiles, and the scanner presenter, which passes a main id and an optional set, gets the remembering for free. The existing keys keep their names and types. An installation that has never written the two new keys reads null for the previous id, so `previousCheckIn` is null until the next change of main id. The comment at the top of the file has to mention the second selection and say that only writes of the chosen ids emit.

Tests should pin down the switch from "A" to "B" and back, including the additional ids, the return values and the number of emissions. They should also cover a change of only the additional ids, a repeated `setupNewCheckIn` with the same main id, the sequence through the empty string, and `forgetPreviousCheckIn`. One more useful case creates a second instance on the same context and checks that it reads the same previous selection. Another reads `previousCheckIn` inside a subscriber of `currentId`, because a screen with a button for switching back will probably refresh there and must see the new value.

@@ -1,7 +1,8 @@
 /*
- * Stores the chosen check-in ids and scanner flags in a private SharedPreferences file, and emits
- * each change of ids through a BehaviorSubject. Every getter reads the preferences directly; only
- * id writes emit, while isDev also updates the app-wide environment.
+ * Stores the chosen check-in ids, the selection before them and scanner flags in a private
+ * SharedPreferences file, and emits each change of the chosen ids through a BehaviorSubject. Every
+ * getter reads the preferences directly; only writes of the chosen ids emit, while isDev also
+ * updates the app-wide environment.
  */
 package net.zalrenia.scanner.interactor
 
@@ -22,6 +23,22 @@
     val currentCheckInWithAdditionals get() = CurrentCheckIn(currentCheckInId, additionalCheckInIds?.toList())
 
     /**
+     * The last selection with another main id than the current one, or null if there is none. It is
+     * written together with the current ids, so it is up to date whenever currentId emits.
+     */
+    val previousCheckIn: CurrentCheckIn?
+        get() = previousCheckInId?.let { CurrentCheckIn(it, previousAdditionalIds?.toList()) }
+
+    /**
+     * The stored id can equal the current one after a cleared selection is chosen again; null then.
+     */
+    private val previousCheckInId: String?
+        get() = sp.getString(SP_PREVIOUS_CHECK_IN, null)?.takeIf { it != currentCheckInId }
+
+    private val previousAdditionalIds: Set<String>?
+        get() = sp.getStringSet(SP_PREVIOUS_ADDITIONAL, emptySet())
+
+    /**
      * sp must be assigned first, because setEnvironment and the seed both read it through property
      * getters.
      */
@@ -32,12 +49,13 @@
     }
 
     /**
-     * Defaults to an empty string, which isNotEmpty and allData treat as no selection.
+     * Defaults to an empty string, which isNotEmpty and allData treat as no selection. Writing
+     * another id keeps the selection it replaces as previousCheckIn.
      */
     var currentCheckInId: String
         get() = sp.getString(SP_CHECK_IN, "")!!
         set(currentCheckInId) {
-            internalCheckInSave(currentCheckInId)
+            sp.edit().putCheckIn(currentCheckInId).apply()
             notifySubject()
         }
 
@@ -47,7 +65,7 @@
     var additionalCheckInIds: Set<String>?
         get() = sp.getStringSet(SP_ADDITIONAL_CHECK_IN, emptySet())
         set(value) {
-            internalAdditionalCheckIns(value)
+            sp.edit().putStringSet(SP_ADDITIONAL_CHECK_IN, value).apply()
             notifySubject()
         }
 
@@ -75,21 +93,47 @@
     }
 
     /**
-     * Writes both ids before one emission; setting each property in turn would emit twice, first
-     * with stale additionals.
+     * Writes both ids in one edit before one emission; setting each property in turn would emit
+     * twice, first with stale additionals.
      */
     fun setupNewCheckIn(main: String, additional: Set<String>?) {
-        internalCheckInSave(main)
-        internalAdditionalCheckIns(additional)
+        sp.edit()
+            .putCheckIn(main)
+            .putStringSet(SP_ADDITIONAL_CHECK_IN, additional)
+            .apply()
         notifySubject()
     }
 
-    private fun internalCheckInSave(currentCheckInId: String) {
-        sp.edit().putString(SP_CHECK_IN, currentCheckInId).apply()
+    /**
+     * Makes the previous selection current with one emission and keeps the one it replaces, so a
+     * second call switches back. Returns false, without emitting, if there is no previous selection.
+     * Like setupNewCheckIn it leaves lastUpdate alone, so callers reset that themselves if needed.
+     */
+    fun restorePreviousCheckIn(): Boolean {
+        val main = previousCheckInId ?: return false
+        setupNewCheckIn(main, previousAdditionalIds)
+        return true
     }
 
-    private fun internalAdditionalCheckIns(value: Set<String>?) {
-        sp.edit().putStringSet(SP_ADDITIONAL_CHECK_IN, value).apply()
+    /**
+     * For callers that know the remembered ids are no longer valid. Does not emit, because the
+     * current ids stay the same.
+     */
+    fun forgetPreviousCheckIn() {
+        sp.edit().remove(SP_PREVIOUS_CHECK_IN).remove(SP_PREVIOUS_ADDITIONAL).apply()
+    }
+
+    /**
+     * The property getters still return the replaced ids here, because this editor is not applied
+     * yet. An empty id is no selection, so it is never remembered.
+     */
+    private fun SharedPreferences.Editor.putCheckIn(main: String): SharedPreferences.Editor {
+        val replacedId = currentCheckInId
+        if (replacedId.isNotEmpty() && replacedId != main) {
+            putString(SP_PREVIOUS_CHECK_IN, replacedId)
+            putStringSet(SP_PREVIOUS_ADDITIONAL, additionalCheckInIds)
+        }
+        return putString(SP_CHECK_IN, main)
     }
 
     /**
@@ -110,6 +154,8 @@
         private const val SP_CHECK_IN = "check_in_id"
         private const val SP_LAST_CHECK_IN = "last_check_in_id"
         private const val SP_ADDITIONAL_CHECK_IN = "additional_check_in"
+        private const val SP_PREVIOUS_CHECK_IN = "previous_check_in_id"
+        private const val SP_PREVIOUS_ADDITIONAL = "previous_additional_check_in"
         private const val SP_UNLIMITED = "unlimited"
         private const val SP_IS_DEV = "isDev"
     }
